The code that builds and fills a row in GiftRecipientAdapter is hard to read and easy to get wrong. The lookup-or-throw wording is repeated for all six child views, the ID text is formatted in two near-identical branches, and the separator rule takes four branches to reach two outcomes. One long function also mixes unrelated concerns. Please restructure it so that each rule is stated once and each part of a row can be read and changed on its own. Rows, exceptions, tap reporting and the adapter's public surface must stay exactly as they are.

The adapter does two jobs for each row: inflateBinding finds the child views and constructs a GiftRecipientBinding, and the private convert overload fills that binding from a FollowUserBean. Neither job is complicated, but both are written so that a small change means editing the same thing in several places. The results are right as far as I can tell, so the need here is structural and I should not alter what a row shows.

In inflateBinding, every one of the six children takes two lines: a findChildViewById call with a nullable cast, then a throw of missingView with the same id written again. Writing the id twice is the real hazard. If someone copies a pair and changes only the first id, the code still compiles, and a missing view is then reported under the wrong resource name. A lookup that takes the id once rules that mistake out.

The ID text has a similar problem. Both branches of the cuteId check call String.format with Locale.CHINA and text_id_format, and they differ only in the last argument. A change to the format or the locale has to be made in both branches. If it reaches only one, users with a cuteId and users without one get differently formatted text, which is easy to miss when trying the screen by hand.

The visibility of background is the most misleading part. Its four branches test for first and last, last only, first only, and everything else. The first two both set GONE, and the last two both set VISIBLE. Position 0 therefore never matters on its own, although the code suggests that the first row is a special case. The whole rule is that the last row hides background and every other row shows it.

I want to keep all of this inside the adapter. Moving the row filling into a separate binder class would separate it from data, callback and onItemChildClickRouterListener, all of which it uses, and I would have to pass them across for no gain. Private functions named after the part of the row they fill are enough. The recipient screen creates the adapter with no arguments and passes both its full list and its search results to setNewInstance, so the constructor and that function have to stay as they are.

For the lookups I choose a small generic function, requiredChild, which takes the root and an id and returns the view as a non-null T. It throws the same NullPointerException, with the message "Missing required view with ID: " followed by the resource name. I keep one typed local per view instead of nesting the calls in the constructor arguments, because the declared types document the layout and the GiftRecipientBinding call can stay untouched.

The generic version needs a check on wrong view types. Today the explicit cast fails with ClassCastException if, for example, iv_avatar is not an SVGAImageView2. With requiredChild, T is erased to View inside the function, but the assignment to a local declared as SVGAImageView2 makes the compiler insert the cast at the call site. A wrong type therefore still fails in inflateBinding, at the same lookup. The lookups also keep their order, so if two views are missing, the same one is reported first.

The private overload of convert becomes bindRow. Two functions named convert that differ only in their parameter types make the override look recursive at first glance, and a distinct name avoids that. The cast from Any? to FollowUserBean stays in the override, so a null entry still throws there. Inside bindRow, the cast of the holder to ViewBindingHolder is unnecessary, because ViewBindingHolder and RecyclerViewHolder are import aliases for the same ViewBindingHolder2 class. The parameter already has the right type, so binding can be read from it directly and one alias can go.

After the avatar, bindRow calls bindNickname, bindIdText, bindRowState and bindSubtitleClick, in the order in which the work happens now. bindRowState covers the resets of dividerView and isSelected together with the visibility of background, since these are the states a recycled row must not carry over. I considered giving the background rule its own function, but once it is a single line that would only add ceremony.

The ID text shows that the result does not change. For a user with a null cuteId and a userId of 1024, the present code takes the first branch and fills text_id_format with 1024. The new code evaluates item.cuteId ?: item.userId, gets 1024, and formats it with the same locale and format. For a user with cuteId 888 and userId 1024, the present code takes the else branch and formats 888, and the elvis expression also picks 888. An empty but non-null cuteId, if the bean can hold one, is still used as it is, because both versions test only for null.

For background, take three rows. At position 0, the present code fails the first two tests, matches the third and sets VISIBLE; position 1 falls through to the final else and is also VISIBLE; position 2 equals data.size - 1 and is GONE. The single comparison gives VISIBLE, VISIBLE and GONE as well. With one row, position 0 equals data.size - 1, so the present code takes its first branch and sets GONE, and the new comparison does the same.

The adapter position needs different treatment in two places. For background it is enough to read absoluteAdapterPosition once during the bind and pass it to bindRowState, since the position does not move while the row is being bound. The tap is different: the position has to be read when the user taps, because rows may have shifted since the bind. That is why bindSubtitleClick receives the holder and not an Int. Passing the position there would look tidier, but it would freeze a value that today stays current.

The click listener itself keeps its body. It still runs callback first and the router listener second, and it still captures the item of the row. Because bindSubtitleClick is a member of the adapter, this inside the listener still means the adapter, which is what onItemChildClickRouter receives as its first argument. An extension function on the binding would have kept this as the binding and made the call wrong, so I avoid that form for this step. The comment at the top of the file says that convert fills in the row, so it has to mention bindRow from now on.

Tests should pin the behaviour that the restructuring could disturb. One should bind lists of one and three rows and check background on each row. Another should check the ID text with and without a cuteId. A third should tap the subtitle after a row above it has been removed, and expect callback before the router listener and the current position in the latter. Inflating a layout without one of the six ids should still give a NullPointerException that names that id.

@@ -1,7 +1,8 @@
 /*
  * Lists users who can be picked as a gift recipient. A caller replaces the rows through
  * setNewInstance, inflateBinding builds each row's binding from six required child views, and
- * convert fills in the avatar, the VIP-tinted nickname, the ID text and the separator visibility.
+ * convert passes each row to bindRow, whose steps fill in the avatar, the VIP-tinted nickname, the
+ * ID text and the separator visibility.
  * A subtitle tap is reported to both callback and onItemChildClickRouterListener, which are
  * nullable properties set from outside; while either is null, its notice is skipped.
  */
@@ -16,7 +17,6 @@
 import app.model.FollowUserListBean
 import com.emicaluclator.loancalculations.R
 import com.example.common.adapter.BaseBindingAdapter
-import com.example.common.adapter.ViewBindingHolder2 as ViewBindingHolder
 import com.example.common.utils.ViewUtils
 import com.example.common.utils.getStringRes
 import com.example.common.utils.loadCircleCropImage
@@ -48,23 +48,14 @@
         layoutInflater: LayoutInflater
     ): ViewBinding {
         val view = layoutInflater.inflate(R.layout.module_mine_gift_recipient_list_item, group, false)
-        // Reports the first required child view that the layout lacks
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // Each lookup throws NullPointerException naming the missing resource, so the layout must
         // keep all six ids.
-        val ivAvatar = ViewBindings.findChildViewById(view, R.id.iv_avatar) as SVGAImageView2?
-            ?: throw missingView(R.id.iv_avatar)
-        val line = ViewBindings.findChildViewById(view, R.id.line) as View?
-            ?: throw missingView(R.id.line)
-        val tvNickname = ViewBindings.findChildViewById(view, R.id.tv_nickname) as GradientMarqueeTextView?
-            ?: throw missingView(R.id.tv_nickname)
-        val tvUserId = ViewBindings.findChildViewById(view, R.id.tv_user_id) as TextView?
-            ?: throw missingView(R.id.tv_user_id)
-        val tvnPresentGift = ViewBindings.findChildViewById(view, R.id.tvn_present_gift) as TextView?
-            ?: throw missingView(R.id.tvn_present_gift)
-        val vNew = ViewBindings.findChildViewById(view, R.id.v_new) as View?
-            ?: throw missingView(R.id.v_new)
+        val ivAvatar: SVGAImageView2 = requiredChild(view, R.id.iv_avatar)
+        val line: View = requiredChild(view, R.id.line)
+        val tvNickname: GradientMarqueeTextView = requiredChild(view, R.id.tv_nickname)
+        val tvUserId: TextView = requiredChild(view, R.id.tv_user_id)
+        val tvnPresentGift: TextView = requiredChild(view, R.id.tvn_present_gift)
+        val vNew: View = requiredChild(view, R.id.v_new)
         return GiftRecipientBinding(
             view as ConstraintLayout,
             ivAvatar,
@@ -76,21 +67,33 @@
         )
     }
 
+    /** Finds a child view that the layout must contain, and throws if the layout lacks it. */
+    private fun <T : View> requiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun convert(
         helper: RecyclerViewHolder<ViewBinding>,
         item: Any?
     ) {
         // The cast does not allow null, so a null entry in the data throws here.
-        convert(helper, item as FollowUserListBean.FollowUserBean)
+        bindRow(helper, item as FollowUserListBean.FollowUserBean)
     }
 
-    private fun convert(
+    /** Fills one row; every step runs on each bind, so a recycled row is set up in full. */
+    private fun bindRow(
         holder: RecyclerViewHolder<ViewBinding>,
         item: FollowUserListBean.FollowUserBean
     ) {
-        val adapterHolder = holder as ViewBindingHolder<*>
-        val binding = adapterHolder.binding as GiftRecipientBinding
+        val binding = holder.binding as GiftRecipientBinding
         binding.animationView.loadCircleCropImage(item.avatar)
+        bindNickname(binding, item)
+        bindIdText(binding, item)
+        bindRowState(binding, holder.absoluteAdapterPosition)
+        bindSubtitleClick(binding, holder, item)
+    }
+
+    private fun bindNickname(binding: GiftRecipientBinding, item: FollowUserListBean.FollowUserBean) {
         val text = item.nickname
         binding.marqueeText.apply {
             setText(text)
@@ -101,22 +104,21 @@
                 defaultColor = R.color.color_FFFFFF
             )
         }
-        // cuteId takes priority over userId. With cuteId null and userId 1024, the text is
-        // text_id_format filled with 1024. Locale.CHINA keeps the formatting independent of the
-        // device locale.
-        binding.titleText.text = if (item.cuteId == null) {
-            String.format(
-                Locale.CHINA,
-                getStringRes(R.string.text_id_format),
-                item.userId
-            )
-        } else {
-            String.format(
-                Locale.CHINA,
-                getStringRes(R.string.text_id_format),
-                item.cuteId
-            )
-        }
+    }
+
+    /** Shows cuteId when the user has one, and userId otherwise. */
+    private fun bindIdText(binding: GiftRecipientBinding, item: FollowUserListBean.FollowUserBean) {
+        // With cuteId null and userId 1024, the text is text_id_format filled with 1024.
+        // Locale.CHINA keeps the formatting independent of the device locale.
+        binding.titleText.text = String.format(
+            Locale.CHINA,
+            getStringRes(R.string.text_id_format),
+            item.cuteId ?: item.userId
+        )
+    }
+
+    /** Sets the view states that depend on the row's place in the list and not on its user. */
+    private fun bindRowState(binding: GiftRecipientBinding, position: Int) {
         // The separator is reset on every bind, so a recycled row starts from the same state as a
         // new one.
         ViewUtils.setGone(binding.dividerView, false)
@@ -125,20 +127,15 @@
         binding.rootView.isSelected = false
         // Only the last row hides background, and a single row counts as last. With three rows,
         // positions 0 and 1 show it and position 2 hides it.
-        if (holder.absoluteAdapterPosition == 0 && holder.absoluteAdapterPosition == data.size - 1) {
-            // 如果既是第一个也是最后一个，隐藏divider
-            binding.background.visibility = View.GONE
-        } else if (holder.absoluteAdapterPosition == data.size - 1) {
-            // 如果是最后一个，隐藏divider
-            binding.background.visibility = View.GONE
-        } else if (holder.absoluteAdapterPosition == 0) {
-            // 如果是第一个，显示divider
-            binding.background.visibility = View.VISIBLE
-        } else {
-            // 其他item显示divider
-            binding.background.visibility = View.VISIBLE
-        }
+        binding.background.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
+    }
 
+    /** Reports a subtitle tap to callback first, and then to the router listener. */
+    private fun bindSubtitleClick(
+        binding: GiftRecipientBinding,
+        holder: RecyclerViewHolder<ViewBinding>,
+        item: FollowUserListBean.FollowUserBean
+    ) {
         // The listener is replaced on each bind and captures this row's item, while the position
         // is read when the tap happens.
         binding.subtitleText.setOnClickListener {
